The question bank tests check a single download from an unfiltered list, so several things a student relies on go unchecked. Nothing shows that a click on a filtered list opens the row on screen rather than the row that used to be there. Nothing covers two downloads in a row, or a stale copy already in storage. Nobody reads back the file through its content URI. After a failed load-more, nobody checks that the rows survive or that the next load reaches the server. These tests should pin all of that down, because these paths carry the bank's real work.

Today the file tests the bank's successful download path once. `aFileItemIsDownloadedAndHandedToAViewer` clicks position 2 on the unfiltered math list and waits for the latest toast to read 下载成功. It then compares the saved file against the bytes the stub server serves and queries the content URI for its name and size. That is a good first check, but several real ways the activity could go wrong pass it untouched.

The first is filtering. `listsTheSubjectAndFiltersByKindAndYear` shows that picking kind entry 1 and year entry 2 narrows eight math rows to one, titled 2017年初二数学期中试卷. It never clicks that row. An activity that narrows the adapter but resolves clicks against the list it first loaded would pass every current test. Position 0 of the unfiltered list is a web item, since `aWebItemOpensItsPage` gets a `WebViewActivity` intent for it. So a stale lookup would open a page where the student expects a file. The narrowed row is probably the same entry that sits at position 2 before filtering, whose file name is /upload/files/2017年期中数学试卷.txt. I want a test that applies both filters, asserts that file name on `item(0)`, clicks position 0 and expects a download. The test also expects a viewer intent whose data has the content scheme. With a stale lookup the click would start the page activity, the success toast would never come, and the test would fail where it should.

The second gap is repeated downloads. Every toast wait in the file looks at `ShadowToast.getTextOfLatestToast()`. Once one download has toasted 下载成功, a second wait for the same text passes at once, whether or not the second download ran. To test two files in turn, I have to clear the toasts before each click. I put that in one helper that resets `ShadowToast`, performs the click, waits for 下载成功 and returns the path under `SD` where the file should land. The existing file test switches to the same helper, so all downloads that wait for 下载成功 share one way of waiting. That check is stricter than before, because a toast left over from setup can no longer satisfy it.

Two downloads should give two files with their own bytes and two distinct content URIs. The URI for the first file must still report its own display name. Today nothing rules out a viewer intent that always points at the last file written, or a provider that only knows one name. The new test downloads position 1 first; the no-viewer test already shows that it lands at upload/files/2018-math-final.txt. It then downloads position 2 and takes each started activity's data as it goes. It compares both files with what the server serves, asserts that the two URIs differ, and queries the first one for 2018-math-final.txt.

The third gap is a stale copy. `SD` is created once per class load, and `logInStudent` only ensures the folder exists, so files written by one test stay for the next. A download that appends, or that skips the request when a file is already there, would leave old bytes in place. None of today's assertions would notice, because none of them looks at a file that existed beforehand. The new test writes the three bytes o, l, d to upload/files/2018-math-final.txt before opening the bank, downloads position 1 and expects the served bytes exactly. Under a skipping implementation the file would still hold those three bytes and the array comparison would fail. Under a correct one it holds whatever the stub server serves.

Reading back the served bytes needs the same resource lookup in several places. The existing code calls `getResourceAsStream(...).readAllBytes()` and never closes the stream. A small helper takes the bare name, builds /stubserver/upload/files/ plus that name, and reads the resource inside try-with-resources. That needs an `InputStream` import.

The content URI today is only queried for metadata. A viewer opens it and reads it, and that path goes through the provider's file opening, not its query. So the main file test should also open the URI through `bank.getContentResolver().openInputStream` and compare the stream with the served bytes. That check catches a provider that answers queries but maps the URI to the wrong file.

The no-viewer test asserts only that 2018-math-final.txt exists after the failed hand-off. An empty or truncated file would satisfy that. Since the test claims the download is kept, it should also compare the bytes with what the server serves. The method then has to declare `IOException`.

The load-more failure test checks only the private `page` field after the failure. Two things are left out. First, the rows already shown must survive; an activity that clears its list before loading, or on error, would drop the eight rows and still leave `page` at 1. Second, staying at page 1 only matters if a retry actually goes back to the server once `UrlCommon.POST_KUMUTIKU` is restored. So I assert `list.getCount()` is 8 after the failure. Then I call `onLoad` again, idle the way the failing attempt does, and wait for getPageList to appear in the server log after an offset taken before the failure.

The failing attempt goes to 127.0.0.1:1, so it cannot reach the stub server's log. The original request from `open` comes before the offset. Any getPageList line after the offset must therefore come from the retry. The substring getPageList comes from the stand-in address the test already uses, which probably mirrors the real path. The log is probably written with request paths, which the traversal test already relies on when it searches for a file name.

Slicing the log needs care. The traversal test takes `Files.size` in bytes and passes it to `String.substring` as a char index. If the log holds any multi-byte UTF-8 text, such as the Chinese file names the math downloads request, the offset lands in the wrong place or past the end. I want one helper that reads the log as bytes and decodes only from the byte offset onward as UTF-8. `waitFor` takes a lambda that cannot throw checked exceptions, so the helper wraps `IOException` in `UncheckedIOException`. The traversal test switches to it as well. Its assertion keeps the same meaning and the same string, and only the slicing becomes correct. That needs the `UncheckedIOException` and `StandardCharsets` imports.

I considered checking a successful load-more that moves `page` to 2. But nothing in this file tells me how many math items the server pages or what a second page returns. Pinning that down would mean guessing at stub data. The retry check only asks that the request is made, which follows from the test's own comment that staying at 1 means the same page is asked again. For the same reason I do not assert which title the filtered row has beyond what the filter test already shows; I assert only its file name.

Some edge cases come from shared state. The stale-copy test and the no-viewer test both use 2018-math-final.txt in the shared `SD`, so neither may depend on the file being absent. The stale test writes its own old content first, and the no-viewer test only needs the file to exist with the right bytes afterwards. Both hold in any test order. The two-downloads test pops started activities after each download, so the URIs it compares belong to the right clicks.

The class comment at the top lists what the file covers. It should now mention filtered rows opening their own file, consecutive downloads, stale copies, reading through the content URI, and the retry after a failed load-more.

@@ -2,9 +2,11 @@
  * Covers the subject question bank. Before each test external storage is pointed at a temporary
  * folder and a student logs in. open starts the bank for a subject and waits for its rows, and
  * pick works the filter popups. Clicking an item either opens a web page or downloads the file
- * under storage and hands it to a viewer through a content URI. Further tests cover a missing
- * viewer, a file name that leads out of storage, and a failed load-more that keeps the page
- * counter.
+ * under storage and hands it to a viewer through a content URI, which must read back the served
+ * bytes. Clicks on a filtered list follow the rows on screen, consecutive downloads each get their
+ * own file and URI, and a stale copy in storage is replaced. Further tests cover a missing viewer,
+ * a file name that leads out of storage, and a failed load-more that keeps its rows and page
+ * counter and is asked of the server again once the network is back.
  */
 package com.sysario.jiaowei;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -95,6 +100,34 @@
         return ((TextView) bank.findViewById(id)).getText().toString();
     }
 
+    /** The exact bytes the stub server serves for a file under /upload/files. */
+    private byte[] servedBytes(String name) throws IOException {
+        try (InputStream in = server.getClass().getResourceAsStream("/stubserver/upload/files/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Clicks a file row and waits for the success toast. Toasts are cleared first, so a success left
+     * over from an earlier download cannot satisfy the wait.
+     */
+    private Path download(int position, String name) {
+        ShadowToast.reset();
+        list.performItemClick(null, position, position);
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        return SD.resolve("upload/files/" + name);
+    }
+
+    /** The server log written after the given byte offset, decoded from that byte on. */
+    private String logAfter(long offset) {
+        try {
+            byte[] all = Files.readAllBytes(server.logFile());
+            return new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void listsTheSubjectAndFiltersByKindAndYear() {
         open("数学", 8);
@@ -124,11 +157,10 @@
     public void aFileItemIsDownloadedAndHandedToAViewer() throws IOException {
         open("数学", 8);
         assertEquals("/upload/files/2017年期中数学试卷.txt", item(2).getFileName());
-        list.performItemClick(null, 2, 2);
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        Path saved = download(2, "2017年期中数学试卷.txt");
         // The download is compared with the exact bytes the stub server serves.
-        byte[] served = server.getClass().getResourceAsStream("/stubserver/upload/files/2017年期中数学试卷.txt").readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(SD.resolve("upload/files/2017年期中数学试卷.txt")));
+        byte[] served = servedBytes("2017年期中数学试卷.txt");
+        assertArrayEquals(served, Files.readAllBytes(saved));
 
         Intent view = shadowOf(bank).getNextStartedActivity();
         // The viewer intent uses the view action, a MIME type derived from the .txt name, and a
@@ -145,10 +177,60 @@
             assertEquals("2017年期中数学试卷.txt", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(served.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
-    }
-
-    @Test
-    public void withNoViewerTheFileStaysAndTheUserIsTold() {
+        // Reading the URI back through the resolver, as a viewer would, yields the downloaded bytes.
+        try (InputStream in = bank.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(served, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnFile() throws IOException {
+        open("数学", 8);
+        pick(R.id.tv_title, 1);
+        waitFor(() -> list.getCount() == 2);
+        pick(R.id.tv_time, 2);
+        waitFor(() -> list.getCount() == 1);
+        // The single row left is the 2017 midterm file; position 0 of the unfiltered list is a web
+        // item, so a click resolved against the old rows would open a page instead.
+        assertEquals("/upload/files/2017年期中数学试卷.txt", item(0).getFileName());
+        Path saved = download(0, "2017年期中数学试卷.txt");
+        assertArrayEquals(servedBytes("2017年期中数学试卷.txt"), Files.readAllBytes(saved));
+        Intent view = shadowOf(bank).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+    }
+
+    @Test
+    public void twoFilesEachGetTheirOwnViewer() throws IOException {
+        open("数学", 8);
+        assertEquals("/upload/files/2018-math-final.txt", item(1).getFileName());
+        Path first = download(1, "2018-math-final.txt");
+        Uri firstUri = shadowOf(bank).getNextStartedActivity().getData();
+        Path second = download(2, "2017年期中数学试卷.txt");
+        Uri secondUri = shadowOf(bank).getNextStartedActivity().getData();
+        // Each download keeps its own bytes, and each viewer is pointed at its own file.
+        assertArrayEquals(servedBytes("2018-math-final.txt"), Files.readAllBytes(first));
+        assertArrayEquals(servedBytes("2017年期中数学试卷.txt"), Files.readAllBytes(second));
+        assertFalse(firstUri.equals(secondUri));
+        try (Cursor file = bank.getContentResolver().query(firstUri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals("2018-math-final.txt", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void aStaleCopyIsReplacedByTheDownload() throws IOException {
+        // A file of the same name already in storage must not survive or be appended to.
+        Path target = SD.resolve("upload/files/2018-math-final.txt");
+        Files.createDirectories(target.getParent());
+        Files.write(target, new byte[] {'o', 'l', 'd'});
+        open("数学", 8);
+        download(1, "2018-math-final.txt");
+        assertArrayEquals(servedBytes("2018-math-final.txt"), Files.readAllBytes(target));
+    }
+
+    @Test
+    public void withNoViewerTheFileStaysAndTheUserIsTold() throws IOException {
         // With checkActivities on, Robolectric fails startActivity when nothing resolves the
         // intent, which sends the click down the no-viewer branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -156,7 +238,10 @@
         list.performItemClick(null, 1, 1);
         waitFor(() -> "没有找到打开该文件的应用程序".equals(ShadowToast.getTextOfLatestToast()));
         // The downloaded file is kept even though nothing could open it.
-        assertTrue(Files.exists(SD.resolve("upload/files/2018-math-final.txt")));
+        Path kept = SD.resolve("upload/files/2018-math-final.txt");
+        assertTrue(Files.exists(kept));
+        // What is kept is the whole served file, not a partial one.
+        assertArrayEquals(servedBytes("2018-math-final.txt"), Files.readAllBytes(kept));
     }
 
     @Test
@@ -171,7 +256,7 @@
         settle();
         // Nothing may be written beside the storage folder.
         assertFalse(Files.exists(SD.getParent().resolve("2018-english-midterm.txt")));
-        assertFalse(Files.readString(server.logFile()).substring((int) logged).contains("2018-english-midterm"));
+        assertFalse(logAfter(logged).contains("2018-english-midterm"));
         // No viewer is started for a refused file.
         assertEquals(null, shadowOf(bank).getNextStartedActivity());
     }
@@ -180,6 +265,8 @@
     public void aFailedLoadMoreIsToldAndItsPageAskedAgain() throws Exception {
         open("数学", 8);
         String url = UrlCommon.POST_KUMUTIKU;
+        // Only requests logged after this point count as the retry below.
+        long logged = Files.size(server.logFile());
         // Swapping the static URL makes the next load fail; the finally block restores it so later
         // tests reach the server again.
         UrlCommon.POST_KUMUTIKU = "http://127.0.0.1:1/api/question/getPageList"; // the network drops
@@ -195,5 +282,12 @@
         java.lang.reflect.Field page = KeMuTiKuActivity.class.getDeclaredField("page");
         page.setAccessible(true);
         assertEquals(1, page.getInt(bank));
+        // The rows already shown survive the failure.
+        assertEquals(8, list.getCount());
+        // With the address restored, the next load reaches the server again; the failed attempt never
+        // reached it, so a getPageList line after the offset comes from this retry.
+        bank.onLoad();
+        RefreshLayoutTest.idleFor(1000);
+        waitFor(() -> logAfter(logged).contains("getPageList"));
     }
 }
